The storage picker list shows each storage's code on alternating row colours, but it has no way to show which storage the user has already chosen. When the popup is opened again, every row looks the same, and the screen has to track the choice itself. The list should be able to mark one storage as selected, draw that row clearly apart from the striped rows, and report which storage is selected. An out-of-range or cleared selection should leave no row highlighted. Callers that never select anything should see the same list as today.

Today `getView` in `StorageAdapter` writes the bean's jfcode into `warehouse_area_name`, hides the other three text views, and paints `ll_root_fsrpli` by the parity of `position`. Even rows get 0xfffafafa and odd rows get opaque white. That is the only state a row has. The adapter keeps nothing besides the `list` and `mInflater` it inherits from `BaseGenericAdapter`, so it cannot tell one row from another except by index.

The gap is that this adapter backs a chooser. The activity builds it from `good_list` and shows it as a popup of storages. Once the user has picked a storage, the list cannot say so on screen, and the activity has to remember the choice on its own. I want the adapter to own the selection: an index field, a setter that redraws, a plain getter, and a convenience getter that returns the chosen `StorageBean`. A sentinel constant `NO_SELECTION` of -1 stands for "nothing chosen". It is the starting value, so an adapter that is constructed and never touched keeps drawing the plain stripes. The constructor signature stays the same, so `new StorageAdapter(this, good_list)` compiles and behaves as before.

The setter checks its argument against the current list. A negative position, or one at or past `list.size()`, collapses to `NO_SELECTION` rather than being stored. Without that, a stale index could point to a row that no longer exists, or worse, a different row after the list is replaced. The bean getter does the same bounds check, because the list can shrink after a valid selection was made. In that case it returns null instead of throwing from `list.get`. After storing the index, the setter calls `notifyDataSetChanged()` so the highlight moves at once. `BaseGenericAdapter` is probably a `BaseAdapter` subclass, given that it supplies `mInflater` and `list` and leaves `getView` to subclasses, but that still has to be checked before relying on it.

I could have kept the selection in the activity and passed a flag per bean, or added a boolean to `StorageBean`. Both spread a purely visual concern into the data class or the screen, and a field on the bean would change a domain type that other code may serialise. Keeping the index in the adapter matches how the row colour is already decided there, by position.

In `getView`, the background logic gains a first branch. The selected row takes 0xffe3f2fd, a light tint that stands apart from both stripe colours. Otherwise the existing parity rule applies unchanged. The area name is also set bold on the selected row and normal on every other row. This matters for recycling: rows are reused through `convertView`, and a row that was once selected must lose both the tint and the bold face when it is rebound at another position. Every path therefore sets both the colour and the typeface explicitly. The existing comment says both branches set a colour so recycled rows are repainted. I rewrite it to cover three branches plus the typeface and give the new example values. `setTypeface(null, style)` keeps the view's default family and only changes the style, which needs the `Typeface` import.

Take three beans. With no selection, rows 0, 1 and 2 come out 0xfffafafa, white, 0xfffafafa, all in normal weight, which is exactly today's output. After `setSelectedPosition(1)`, row 1 comes out 0xffe3f2fd with a bold name while rows 0 and 2 keep their stripes, and `getSelectedBean()` returns the second bean. After `setSelectedPosition(5)` on the same list, the stored index is -1, no row is tinted, and `getSelectedBean()` returns null.

A test should pin down that a fresh adapter reports `NO_SELECTION` and draws only stripes. It should check that an in-range selection tints and bolds exactly one row, and that moving the selection resets the previous row's colour and weight when its view is recycled. It should also check that out-of-range positions, both negative and at `list.size()`, clear the selection. Finally, `getSelectedBean()` must return null rather than throw when the list shrinks below a previously valid index. The file's header comment also needs a sentence about the highlight, since it currently describes the alternating colours but not a highlight.

@@ -1,11 +1,13 @@
 /*
  * Lists StorageBean entries in the shared popup row layout, showing each bean's jfcode in the
  * area-name view and hiding the other three text views. Rows alternate background colours by
- * position.
+ * position; the row the caller marks as selected is painted with a highlight colour and a bold
+ * name instead.
  */
 package com.telmelor.jwx.android_supply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +19,38 @@
 import java.util.List;
 
 public class StorageAdapter extends BaseGenericAdapter<StorageBean> {
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StorageAdapter(Context context, List<StorageBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at position as the chosen storage and redraws the list. Passing NO_SELECTION,
+     * or any position outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted bean, or null when nothing valid is selected. */
+    public StorageBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -47,9 +79,15 @@
         holder.admin_id.setVisibility(View.GONE);
         holder.warehouse_user_name.setVisibility(View.GONE);
 
-        // For example, position 0 takes 0xfffafafa and position 1 opaque white; both branches set
-        // a colour, so recycled rows are always repainted.
-        if (position % 2 == 0) {
+        boolean selected = position == selectedPosition;
+        holder.warehouse_area_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // For example, with nothing selected position 0 takes 0xfffafafa and position 1 opaque
+        // white, while the selected row takes 0xffe3f2fd. Every branch sets a colour and the
+        // typeface is set on every bind, so recycled rows are always repainted.
+        if (selected) {
+            holder.ll_root_fsrpli.setBackgroundColor(0xffe3f2fd);
+        } else if (position % 2 == 0) {
             holder.ll_root_fsrpli.setBackgroundColor(0xfffafafa);
         } else {
             holder.ll_root_fsrpli.setBackgroundColor(0xffffffff);
